Every new video download takes the best stream on offer, and nobody can ask for less. On a metered connection or a small device, that means large files that have to be corrected one at a time.

Let a maximum video height be chosen and remembered, with a different one possible for a single download, and let screens find out which heights a result offers. When nothing fits, take the lowest stream, not fail. With no limit set, selection stays as it is, except that "720p60" must count as 720 and no longer outrank 1080p.

Today getFormat sends every type other than audio through one branch: it keeps the streams with a video codec and takes the maximum by container, then height, then file size. It receives only the list and the type, so a caller has no way to say that 720 is enough. createDownloadItemFromResult calls it with the same two values, so each video item it builds starts from the best video stream the page lists, mp4 first.

The fallback has the same gap. When getFormat throws, the item gets the selector "bestvideo+bestaudio/best" for anything but audio, which again means the best there is. A limit that covers only listed streams would silently stop working for results whose formats are empty, and the web view activity does create empty results from a bare address. Both routes therefore have to follow the same limit.

I keep the limit in the shared preferences that this view model already holds, as a nullable property where null means no limit. Every existing call leaves the limit out, including the shorts screen, which picks a format through getFormat directly. If the default argument of both functions reads the stored value, those calls follow the user's choice without being touched. An argument alone would leave each screen to remember the number and pass it on, and one of them would sooner or later forget.

The argument still earns its place beside the setting. A dialog may want one download at a different height without altering what is remembered, and passing null explicitly lifts the limit for that single item. It goes last in both signatures, so the positional call that hands over a result, an address and a type still compiles, and so do the calls that name only the type.

A limit is only as good as the height it is compared with, and the present reading is wrong for some notes. It gathers every digit in format_note and keeps the first four. For "1080p60" that gives 1080, but "720p60" becomes "72060" and then 7206, and "480p30" becomes 4803. Under a limit of 720, a 720p60 stream would be thrown out as too tall, which is exactly the stream the user wants.

So I read the first run of digits in the note instead, in one helper that the filter, the ranking and the list of offered heights all share. This changes one result even without a limit. Given an mp4 noted "1080p" and an mp4 noted "720p60", the present comparator weighs 1080 against 7206 and picks the second; with the new reading it weighs 1080 against 720 and picks the first. Keeping the old figure for ranking only would leave two notions of height side by side, so I accept the change and state it openly.

The filter runs before the ranking and leaves the order of preference alone. Take a webm at 2160p, an mp4 at 1080p and an mp4 at 480p. Today the mp4 at 1080p wins, since container comes first. With a limit of 720 only the 480p stream remains, and it is chosen. If a webm at 720p were also present, the 480p mp4 would still win, because mp4 continues to outrank height. That may surprise someone, but it is the rule the function already documents, and a limit is no reason to overturn it.

Two cases need a decision. If every known height is above the limit, I take the lowest of them, because a slightly too large video is more useful than none, and an exception would merely push createDownloadItemFromResult into its fallback. Streams whose note holds no number read as 0 and would slip under any limit, so they are left aside whenever some height is known. If no height is known at all, the list passes through whole and the ranking decides as before. An empty list stays empty, so getFormat still throws for it.

For the fallback I put the limit into the selector itself. With 720 it becomes "bestvideo[height<=?720]+bestaudio/best[height<=?720]/worstvideo+bestaudio/worst". This is yt-dlp syntax, which the existing selector and the "%(title)s.%(ext)s" template suggest is what probably consumes it. The question mark lets streams of unknown height through, so the last part is reached only when everything is known to be too tall, and it then goes for the low end, as the listed case does. Without a limit the string is the very one used now, and audio keeps "bestaudio/best" with m4a. It still has to be checked that the worker does not compare format ids against the old literal.

A screen that offers a limit also needs sensible choices. I add a function that returns the distinct heights of the video streams, tallest first, and leaves out the unknown ones. For the three streams above it gives 2160, 1080 and 480. Without it each dialog would have to parse format_note on its own, and the 7206 mistake could easily return there. The control that sets the limit belongs to a screen and is separate work.

Storage stays small: one new integer key, and setting null or anything not positive removes it, so the absence of the key is the only form of "no limit". Existing installations have no such key and read null. Items already built keep the format they were given, since the limit is consulted only when a format is chosen. I see no reason to rewrite queued downloads behind the user's back, and the property's comment says so.

Tests should pin the limit at its edge, with 720 accepting both "720p" and "720p60", and the lowest stream being taken when all are taller. They should cover a list with no readable heights, an explicit null overriding a stored limit, and "1080p" beating "720p60" with no limit at all. For an empty result, the selector should be checked both with a limit and without one, and an audio download should come out the same under either.

@@ -37,6 +37,16 @@
     private val dao = db.downloadDao
     private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
 
+    /**
+     * The tallest video to download, kept in the settings; null means no limit.
+     * Formats chosen from now on follow it, downloads already created keep theirs.
+     */
+    var maxVideoHeight: Int?
+        get() = preferences.getInt(MAX_HEIGHT_KEY, 0).takeIf { it > 0 }
+        set(value) = preferences.edit().run {
+            if (value != null && value > 0) putInt(MAX_HEIGHT_KEY, value) else remove(MAX_HEIGHT_KEY)
+        }.apply()
+
     /** The downloads running now. */
     val runningDownloads: List<DownloadItem>
         get() = dao.getDownloadsByStatus(listOf(DownloadRepository.Status.Active.toString()))
@@ -55,16 +65,37 @@
     fun getDownloadType(type: Type? = null, id: String): Type =
         type?.takeIf { it != Type.auto } ?: if (id.contains("music.youtube.com")) Type.audio else Type.video
 
+    /** The height [format] states in its note, like 1080 for "1080p60"; 0 when it states none. */
+    private fun heightOf(format: Format): Int = NUMBER.find(format.format_note)?.value?.toIntOrNull() ?: 0
+
+    /** The known heights of the video streams in [formats], tallest first, to offer as limits. */
+    fun getVideoHeights(formats: List<Format>): List<Int> =
+        formats.filter { it.vcodec.isNotEmpty() }.map { heightOf(it) }.filter { it > 0 }.distinct().sortedDescending()
+
     /**
-     * The format to download for [type]: for video the best video stream (mp4 first), for audio the
-     * m4a stream 140 or else the largest audio-only stream. Throws when there is none.
+     * The format to download for [type]: for video the best video stream (mp4 first) no taller than
+     * [maxHeight], or the lowest when all are taller; for audio the m4a stream 140 or else the
+     * largest audio-only stream. Throws when there is none.
      */
-    fun getFormat(formats: List<Format>, type: Type): Format = when (type) {
+    fun getFormat(formats: List<Format>, type: Type, maxHeight: Int? = maxVideoHeight): Format = when (type) {
         Type.audio -> formats.firstOrNull { it.format_id == "140" }
             ?: formats.filter { it.vcodec.isEmpty() && it.acodec.isNotEmpty() }.maxBy { it.filesize }
-        else -> formats.filter { it.vcodec.isNotEmpty() }.maxWith(
-            compareBy<Format> { it.container == "mp4" }.thenBy { it.format_note.filter(Char::isDigit).take(4).toIntOrNull() ?: 0 }.thenBy { it.filesize }
+        else -> withinHeight(formats.filter { it.vcodec.isNotEmpty() }, maxHeight).maxWith(
+            compareBy<Format> { it.container == "mp4" }.thenBy { heightOf(it) }.thenBy { it.filesize }
         )
+    }
+
+    /**
+     * Those of [formats] no taller than [maxHeight], or the lowest ones when all are taller.
+     * Formats of unknown height count only when no height is known at all.
+     */
+    private fun withinHeight(formats: List<Format>, maxHeight: Int?): List<Format> {
+        if (maxHeight == null) return formats
+        val known = formats.filter { heightOf(it) > 0 }
+        val fitting = known.filter { heightOf(it) <= maxHeight }
+        if (fitting.isNotEmpty()) return fitting
+        val lowest = known.minOfOrNull { heightOf(it) } ?: return formats
+        return known.filter { heightOf(it) == lowest }
     }
 
     /** The folder downloads of [type] end in: the one chosen in the settings, or Downloads/iFlyTube. */
@@ -76,11 +107,14 @@
         ).path
     }
 
-    fun createDownloadItemFromResult(result: ResultItem, givenURL: String = "", type: Type): DownloadItem {
+    /** A download of [result] as [type], its video kept to [maxHeight]; null lifts the limit for this one. */
+    fun createDownloadItemFromResult(
+        result: ResultItem, givenURL: String = "", type: Type, maxHeight: Int? = maxVideoHeight
+    ): DownloadItem {
         val format = try {
-            getFormat(result.formats, type)
+            getFormat(result.formats, type, maxHeight)
         } catch (_: Exception) {
-            Format(if (type == Type.audio) "bestaudio/best" else "bestvideo+bestaudio/best", if (type == Type.audio) "m4a" else "mp4")
+            fallbackFormat(type, maxHeight)
         }
         val audioIds = if (type == Type.video && format.acodec.isEmpty()) {
             runCatching { mutableListOf(getFormat(result.formats, Type.audio).format_id) }.getOrDefault(mutableListOf())
@@ -91,6 +125,15 @@
             result.playlistTitle, AudioPreferences(), VideoPreferences(audioIds), "", "%(title)s.%(ext)s", false,
             DownloadRepository.Status.Queued.toString(), 0, null, result.playlistURL, result.playlistIndex, 0, false
         )
+    }
+
+    /** The format to ask for when a result lists none for [type]; it follows [maxHeight] as [getFormat] does. */
+    private fun fallbackFormat(type: Type, maxHeight: Int?): Format {
+        if (type == Type.audio) return Format("bestaudio/best", "m4a")
+        if (maxHeight == null) return Format("bestvideo+bestaudio/best", "mp4")
+        // "<=?" also lets streams of unknown height through
+        val limit = "[height<=?$maxHeight]"
+        return Format("bestvideo$limit+bestaudio/best$limit/worstvideo+bestaudio/worst", "mp4")
     }
 
     /** A result that holds only [url], for a page whose video is not known yet. */
@@ -118,4 +161,9 @@
     }
 
     fun updateDownload(item: DownloadItem) = dao.update(item)
+
+    private companion object {
+        const val MAX_HEIGHT_KEY = "max_video_height"
+        val NUMBER = Regex("\\d+")
+    }
 }
